When a segmentation step is undone, the code that resets the mask store's source and mask canvases to the outline bitmap is written out twice, almost line for line, and the mask store is fetched from the activity three times. Both canvases should get their reset from one shared piece of code, so the two cannot drift apart. Undo behaviour must stay exactly as it is.

In activity mode, revert takes the current EditionFragment's mask store and resets two canvases. First it clears sourceCanvas with PorterDuff.Mode.CLEAR and draws outlineBitmap at the origin. Then it re-reads maskStore into a second local and does the same four steps on maskCanvas. It reads maskStore a third time to call redrawStroke before updateToolbarState. The two resets differ only in which canvas they touch, yet each has its own null checks, locals and comments. A future change to how a canvas is reset, such as a different blend mode or an offset, would have to be made in both places. Missing one would leave the mask and the source out of step in a way that is hard to notice.

I want one small private static helper that takes a canvas and the outline bitmap. It checks the canvas, clears it, checks the bitmap and draws it. Revert then reads maskStore once, calls the helper for sourceCanvas and for maskCanvas, and calls redrawStroke on the same reference. I considered a helper that takes the BlurStrokeRenderer and resets both canvases in one call. Passing canvas and bitmap keeps the helper about one canvas, mirrors the "same reset twice" idea directly, and leaves the order of the two resets visible at the call site. I keep it static because it needs nothing from the command.

The order of checks matters if a field is null. In the present lines the canvas is checked and cleared before outlineBitmap is checked. If outlineBitmap is null, the source canvas is already blank when checkNotNull throws. The helper keeps that order: check canvas, drawColor, check outline, drawBitmap. The bitmap argument is read at the call, before the clear, but drawColor does not touch the renderer's fields, so the value is the same one the old code read afterwards. Reading maskStore once instead of three times relies on nothing between those reads reassigning it. Only canvas drawing happens there, so this is probably safe. The outer condition still checks maskStore for null exactly as before. Mode 0 and apply are untouched.

Two examples. First, a mask store whose canvases and outline are all set. Today each canvas is cleared and then given the outline, source before mask, the stroke is redrawn and the toolbar is updated. With the helper the same draw calls happen in the same order. Second, a store whose outlineBitmap is null. Today sourceCanvas is cleared, then checkNotNull on the bitmap throws, and maskCanvas is never touched. With the helper the first call clears sourceCanvas and throws from the same check, so maskCanvas is again untouched.

A test for this mode should record, with mock canvases, that revert issues drawColor(0, CLEAR) then drawBitmap(outline, 0, 0, null) on sourceCanvas, then the same on maskCanvas, then redrawStroke. It should also pin the partial-failure case above. The comments about CLEAR and the mask canvas needing the same reset move to where they stay true.

@@ -111,37 +111,29 @@
                 if (editionFragment != null && editionFragment.getMainActivity().maskStore != null) {
                     BlurStrokeRenderer blurStrokeRenderer = editionFragment.getMainActivity().maskStore;
                     Intrinsics.checkNotNull(blurStrokeRenderer);
-                    Canvas canvas = blurStrokeRenderer.sourceCanvas;
-                    Intrinsics.checkNotNull(canvas);
-                    PorterDuff.Mode mode = PorterDuff.Mode.CLEAR;
-                    // CLEAR makes every pixel transparent, so the outline bitmap drawn next at the
-                    // origin is the only content left.
-                    canvas.drawColor(0, mode);
-                    Canvas canvas2 = blurStrokeRenderer.sourceCanvas;
-                    Intrinsics.checkNotNull(canvas2);
-                    Bitmap bitmap = blurStrokeRenderer.outlineBitmap;
-                    Intrinsics.checkNotNull(bitmap);
-                    canvas2.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    BlurStrokeRenderer blurStrokeRenderer2 = editionFragment.getMainActivity().maskStore;
-                    Intrinsics.checkNotNull(blurStrokeRenderer2);
-                    Canvas canvas3 = blurStrokeRenderer2.maskCanvas;
-                    Intrinsics.checkNotNull(canvas3);
                     // The mask canvas gets the same reset as the source canvas.
-                    canvas3.drawColor(0, mode);
-                    Canvas canvas4 = blurStrokeRenderer2.maskCanvas;
-                    Intrinsics.checkNotNull(canvas4);
-                    Bitmap bitmap2 = blurStrokeRenderer2.outlineBitmap;
-                    Intrinsics.checkNotNull(bitmap2);
-                    canvas4.drawBitmap(bitmap2, 0.0f, 0.0f, null);
-                    BlurStrokeRenderer blurStrokeRenderer3 = editionFragment.getMainActivity().maskStore;
-                    Intrinsics.checkNotNull(blurStrokeRenderer3);
+                    resetToOutline(blurStrokeRenderer.sourceCanvas, blurStrokeRenderer.outlineBitmap);
+                    resetToOutline(blurStrokeRenderer.maskCanvas, blurStrokeRenderer.outlineBitmap);
                     // The stroke is redrawn only after both canvases hold the outline again.
-                    blurStrokeRenderer3.redrawStroke();
+                    blurStrokeRenderer.redrawStroke();
                     editionFragment.updateToolbarState();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Clears the canvas and draws the outline bitmap at the origin. The canvas is cleared before
+     * the outline is checked, so a missing outline still leaves the canvas blank.
+     */
+    private static void resetToOutline(Canvas canvas, Bitmap outline) {
+        Intrinsics.checkNotNull(canvas);
+        // CLEAR makes every pixel transparent, so the outline bitmap drawn next at the origin is
+        // the only content left.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        Intrinsics.checkNotNull(outline);
+        canvas.drawBitmap(outline, 0.0f, 0.0f, null);
     }
 
     /**
